The Gamebase state notifier sends listeners a state on every call to enable or disable it, even when nothing changed. A listener that registers after the notifier was enabled learns nothing until the next toggle. One listener that throws stops the rest from being told. Calls from different threads can deliver states out of order.

Listeners should hear only real changes, in the order they happened. A newly registered listener should learn the current state straight away, and one failing listener must not hide the change from the others. The debug flag still has to reach the system info on every call.

Today `setEnabled` does three things in a row. It writes the flag into the `AtomicBoolean`, pushes it to `GamebaseSystemInfo.getInstance().setDebugMode(enabled)`, and then calls `notifyListeners(enabled)`. The comment above those lines says openly that listeners are notified on every call, whether or not the value changed. `addListener` only puts the listener into the `CopyOnWriteArraySet`. So a listener registered after `setEnabled(true)` has no idea the notifier is already enabled until someone toggles it again.

Two concrete cases show the gaps. Take a notifier that is already disabled, with listener A registered, and call `setEnabled(false)`. A receives `onStateChanged(false)` although nothing happened. Now call `setEnabled(true)` and then register listener B. B receives nothing, and if nobody calls `setEnabled` again, B never learns the notifier is on. After the change, the first case produces no callback at all, though `setDebugMode(false)` is still pushed. In the second case B gets `onStateChanged(true)` inside `addListener`, before the call returns.

I keep the push to `GamebaseSystemInfo` on every call and make only the listener notification depend on a change. The constructor calls `setEnabled(DEBUG_MODE)` with `DEBUG_MODE` false, and the flag starts false. If I skipped everything when the value was unchanged, the constructor would stop telling the system info about the debug mode at all, and that side effect must stay. So `setEnabled` uses `getAndSet` to get the previous value, always calls `setDebugMode`, and calls `notifyListeners` only when the previous value differs from the new one. The constructor comment that says `setEnabled` notifies listeners becomes false, so I rewrite it.

One obvious shortcut is `getAndSet` or `compareAndSet` on the atomic and nothing more. That is not enough with several threads. Suppose thread one sets true and sees false before it, then thread two sets false and sees true before it. Thread two can finish its notification before thread one starts. Listeners then see false followed by true while the notifier is actually disabled. The atomic makes the write safe, but not the order of the callbacks.

To fix the order, I put the state change and the notification under one private lock object. That covers `setEnabled`, `notifyListeners`, `addListener`, `removeListener` and `clearListeners`. The lock is a plain `Object` field rather than `synchronized` on `this`. Other code that happens to hold the notifier instance then cannot take part in this locking. Java monitors are reentrant, so a listener that calls `setEnabled`, `addListener` or `removeListener` from inside its callback on the same thread does not deadlock.

The lock also makes the replay in `addListener` correct. Without it, a listener could be added, a concurrent `setEnabled` could notify it, and then the replay could hand it the older value it had read before. With the lock held across `listeners.add` and the replay, the listener either joins before a transition and is told the state it saw at registration, then the change, or it joins after and is told only the new state. The replay happens only when `listeners.add` returns true. A listener added twice is therefore not told the current state twice, which keeps the promise in the existing comment that a duplicate is notified only once.

`removeListener` and `clearListeners` take the same lock. Once either returns, no notification pass from another thread is still in flight that could reach the removed listener. The copy-on-write snapshot alone does not give that guarantee, because a pass that started earlier still holds the old snapshot. Both methods behave exactly as before for callers on a single thread. I update the `removeListener` Javadoc to state the guarantee.

Exceptions need care. The current loop in `notifyListeners` calls each listener directly, so the first one that throws leaves every later listener unaware of the change. With change-only notification this gets worse, because there may never be a second chance to hear it. I wrap each call and catch `RuntimeException`. The loop continues, and once every listener has been called the first failure is rethrown, with any later ones attached through `addSuppressed`. The caller of `setEnabled` or `notifyListeners` still sees an exception, as it does today, rather than having failures swallowed silently. I do not add logging here, because the class has none. I skip `addSuppressed` when a listener throws the very same instance as the first failure, since adding an exception to itself throws `IllegalArgumentException`. Checked exceptions cannot come out of `onStateChanged` unless the interface declares them, and it probably does not. `Error`s are left to propagate as before.

The flag is already set when a rethrown exception leaves `setEnabled`, and `setDebugMode` has already run. That matches the present order, where the assignment and the system info push also happen before any listener is called. If a listener throws during the replay in `addListener`, the exception reaches the caller of `addListener`, and the listener stays registered. I accept that. It mirrors how a throwing listener stays registered after a normal notification, and removing it behind the caller's back would be a surprise.

`notifyListeners` stays public and keeps its meaning. Called directly, it still sends the given value to every listener regardless of the current state. Now it also runs under the lock, so a direct call cannot interleave with a transition. Its comment about the iteration using a snapshot is still true, since the set is still copy-on-write. A listener added from inside a callback on the same thread is not part of the current pass. It gets its own replay of `enabled.get()` instead.

One risk comes with calling listeners under a lock. A listener that blocks while waiting for another thread that in turn calls into the notifier would deadlock. Today such a listener merely delays the caller. Listener callbacks here are meant to be short reactions to a state flag, so I judge ordered delivery worth that restriction. I note in the Javadoc that callbacks run in the order of the transitions.

Tests should pin down several things. Calling `setEnabled(false)` on a fresh notifier produces no callback, but `setDebugMode(false)` still reaches the system info. Toggling true, true, false gives exactly two callbacks, true then false. Registering after `setEnabled(true)` gives one immediate `onStateChanged(true)`, and registering the same listener again gives nothing more. With three listeners where the middle one throws, the first and third are both notified and the exception reaches the caller. If two listeners throw, the second failure shows up as suppressed. A removed listener receives nothing from a later transition. A concurrent test that toggles from two threads while recording callbacks should end with the last recorded value equal to `isEnabled()`.

@@ -26,8 +26,14 @@
     private final Set<StateListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * setEnabled also pushes the flag to GamebaseSystemInfo and notifies listeners. None are
-     * registered yet at construction.
+     * Guards state changes and listener registration so that every listener observes the
+     * transitions in the order they happened.
+     */
+    private final Object notifyLock = new Object();
+
+    /**
+     * setEnabled always pushes the flag to GamebaseSystemInfo. Listeners are only notified on a
+     * change, and none are registered yet at construction.
      */
     public StateNotifier() {
         setEnabled(DEBUG_MODE);
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Add a state listener.
+     * Add a state listener. A newly added listener is immediately told the current state, so it
+     * does not have to wait for the next change to learn it.
      *
      * @param listener The new State listener.
      */
@@ -48,8 +55,13 @@
             return;
         }
 
-        // Backed by a set, so a listener added twice is notified only once.
-        listeners.add(listener);
+        synchronized (notifyLock) {
+            // Backed by a set, so a listener added twice is notified only once and is not told
+            // the current state again.
+            if (listeners.add(listener)) {
+                listener.onStateChanged(enabled.get());
+            }
+        }
     }
 
     /**
@@ -65,11 +77,13 @@
      * Remove the all states listeners
      */
     public void clearListeners() {
-        listeners.clear();
+        synchronized (notifyLock) {
+            listeners.clear();
+        }
     }
 
     /**
-     * Remove a state listener
+     * Remove a state listener. Once this returns, the listener receives no further notifications.
      *
      * @param listener A {@link StateListener} instance
      */
@@ -78,34 +92,59 @@
             return;
         }
 
-        listeners.remove(listener);
+        synchronized (notifyLock) {
+            listeners.remove(listener);
+        }
     }
 
     /**
-     * Notify the changing of the state of Gamebase to listeners
+     * Notify the changing of the state of Gamebase to listeners. Every listener is called even if
+     * an earlier one throws; the first failure is rethrown afterwards with the others suppressed.
      *
      * @param isInitialized The state passed to the listeners.
      */
     public void notifyListeners(boolean isInitialized) {
-        // The iteration uses a snapshot, so listeners added or removed during notification do not
-        // affect the current pass.
-        for (StateListener listener: listeners) {
-            listener.onStateChanged(isInitialized);
+        synchronized (notifyLock) {
+            RuntimeException failure = null;
+
+            // The iteration uses a snapshot, so listeners added or removed during notification do
+            // not affect the current pass.
+            for (StateListener listener: listeners) {
+                try {
+                    listener.onStateChanged(isInitialized);
+                } catch (RuntimeException e) {
+                    // Keep notifying the remaining listeners and report the failure afterwards.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     /**
-     * Set enabled state of the notifier. Disabled by default.
+     * Set enabled state of the notifier. Disabled by default. Listeners are notified, in order,
+     * only when the state actually changes.
      *
      * @param enabled Set it {@code true} to enable it, {@code false} to disable it.
      */
     public void setEnabled(boolean enabled) {
-        // Listeners are notified on every call, even when the value does not change. The enabled
-        // flag is passed to them as isInitialized.
-        this.enabled.set(enabled);
+        synchronized (notifyLock) {
+            boolean previous = this.enabled.getAndSet(enabled);
 
-        GamebaseSystemInfo.getInstance().setDebugMode(enabled);
+            GamebaseSystemInfo.getInstance().setDebugMode(enabled);
 
-        notifyListeners(enabled);
+            // Listeners are only notified when the value actually changes. The enabled flag is
+            // passed to them as isInitialized.
+            if (previous != enabled) {
+                notifyListeners(enabled);
+            }
+        }
     }
 }
